The battery broadcasts in this test file always carry a discharging status and level 10 of 100. So every test that depends on battery state starts from a discharging, low-battery device. Nothing checks that the battery trackers read a charging or well-charged sticky state when tracking begins. Nothing checks either that charging status and battery level are judged separately.

Tests should be able to choose the status and level a broadcast carries, while existing calls keep today's defaults. The file should also cover two starting states: charging and well charged, and charging but low.

The `send` helper builds every intent with `BatteryManager.BATTERY_STATUS_DISCHARGING`, `EXTRA_LEVEL` 10 and `EXTRA_SCALE` 100. It then sends the intent sticky or plain and idles the main looper. Its comment says the file treats that level as low battery. Every caller therefore describes one kind of device: discharging and low. The first test relies on that. A sticky `ACTION_BATTERY_CHANGED` lets the charging tracker, built fresh because `setUp` clears `Trackers.instance`, block `a` and `c` immediately. No test starts from the opposite state.

This matters because the initial read from the sticky intent is a separate path from the later action broadcasts. A tracker could read `EXTRA_STATUS` correctly and still get `EXTRA_LEVEL` wrong, or the reverse, and the current tests would not notice. The only initially-met state they cover is the no-value case in the second test, where nothing has been broadcast at all. In `eachControllerRule`, the `low` item is only ever freed by a plain `ACTION_BATTERY_OKAY`, never by the initial read.

I want the helper to take a status and a level. The cleanest way is a four-argument `send(String action, boolean sticky, int status, int level)` that holds the intent building. The existing two-argument `send` then delegates with `BATTERY_STATUS_DISCHARGING` and 10. Every current call site stays unchanged and sends exactly the same extras as today, so no existing assertion moves. I considered changing the two-argument signature in place and updating each caller. That would touch nine lines with no change in meaning, and the defaults are what most tests want. The scale stays fixed at 100 so the level reads as a percentage, which keeps the test comments simple.

With the helper in place, I add two tests. The first sends a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_CHARGING` and level 90. It then tracks `a` (requires charging) and `low` (requires battery not low). Today's helper cannot express this. A sticky battery intent always gives `a` blocked and `low` blocked, as the first and third tests show. With the new helper, both should be allowed as soon as tracking starts. Level 90 is probably far above whatever threshold the battery-not-low tracker uses, since 10 counts as low. The test then sends `ACTION_DISCHARGING`, which should block `a` but leave `low` alone. Next it sends `Intent.ACTION_BATTERY_LOW`, which should block `low` as well.

The report list needs care. Test one shows that controllers report their ids when tracking starts. Test two shows that a tracker with no value reports nothing. I am not sure how an initially met state is reported, or in what order two controllers report. So I do not pin the whole list. I check only its last two entries. Each later broadcast flips exactly one rule for exactly one id, so the tail must be "not[a]" followed by "not[low]". That still pins down that discharging does not touch `low` and that battery-low does not report `a`.

The second test sends a sticky intent that is charging at level 10. `a` should be allowed and `low` blocked. This pins the independence: a tracker that treated charging as "not low", or took the level as a charging hint, would fail here. Placing it at the end of the file keeps the existing tests in their current order.

Edge cases: Robolectric gives each test a fresh application, so the sticky intents from the first test do not leak into the new ones. `setUp` already clears `Trackers.instance`, so the new tests read the state at the moment they track. `ACTION_BATTERY_LOW` sent through the helper still carries status and level extras. Today's discharging broadcasts carry them too, so trackers keyed on the action should be unaffected. `told.subList` needs at least two entries, and the two blocking broadcasts guarantee that.

The header comment and the comment on `send` both describe the broadcast extras. I update them so they stay true. Discharging at level 10 is now the default, and a test may name its own status and level so that a sticky broadcast can start the device out charging or well charged.

@@ -2,7 +2,9 @@
  * Drives WorkConstraintsTracker with real broadcasts and Robolectric's connectivity shadows. A
  * listener records each "met" or "not" report together with its ids. setUp clears
  * Trackers.instance so each test builds fresh trackers that read the device state at that moment.
- * isWorkAllowed is checked alongside the reports.
+ * isWorkAllowed is checked alongside the reports. Battery broadcasts default to a discharging, low
+ * device, but a test may pick the status and level, so a sticky broadcast can start the trackers
+ * out charging or well charged.
  */
 package app.work;
 
@@ -69,13 +71,20 @@
     }
 
     /**
-     * Every broadcast carries discharging status and level 10 of 100, and this test file treats
-     * that level as low battery. Idling the main looper delivers the broadcast to receivers before
-     * send returns.
+     * Unless the caller names a status and level, every broadcast carries discharging status and
+     * level 10 of 100, and this test file treats that level as low battery.
      */
     void send(String action, boolean sticky) {
-        Intent i = new Intent(action).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        send(action, sticky, BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
+    }
+
+    /**
+     * Sends the broadcast with the given battery status and a level out of 100. Idling the main
+     * looper delivers the broadcast to receivers before send returns.
+     */
+    void send(String action, boolean sticky, int status, int level) {
+        Intent i = new Intent(action).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
         if (sticky) app.sendStickyBroadcast(i); else app.sendBroadcast(i);
         ShadowLooper.idleMainLooper();
     }
@@ -108,6 +117,24 @@
         // storage sends not[c]. Charging then frees a; storage OK frees c, which was already
         // charging. Discharging blocks both again.
         assertEquals(Arrays.asList("not[a, c]", "not[c]", "met[a]", "met[c]", "not[a, c]"), told);
+    }
+
+    @Test
+    public void stickyChargingStateIsReadWhenTrackingStarts() {
+        // The sticky broadcast starts the device out charging at 90 percent, so neither battery
+        // rule blocks anything once tracking begins.
+        send(Intent.ACTION_BATTERY_CHANGED, true, BatteryManager.BATTERY_STATUS_CHARGING, 90);
+        tracker.replaceTrackedWorkIds(Arrays.asList(spec("a", new Constraints.Builder().setRequiresCharging(true)),
+                spec("low", new Constraints.Builder().setRequiresBatteryNotLow(true))));
+        allowed(true, "a", "low");
+        send(BatteryManager.ACTION_DISCHARGING, false);
+        allowed(false, "a");
+        allowed(true, "low");
+        send(Intent.ACTION_BATTERY_LOW, false);
+        allowed(false, "a", "low");
+        // Whatever the controllers report when tracking starts, the two later broadcasts each
+        // block only their own id.
+        assertEquals(Arrays.asList("not[a]", "not[low]"), told.subList(told.size() - 2, told.size()));
     }
 
     @Test
@@ -165,4 +192,15 @@
         ShadowLooper.idleMainLooper();
         allowed(false, "conn", "unm", "nr", "met");
     }
+
+    @Test
+    public void stickyStatusAndLevelAreReadApart() {
+        // Charging at 10 percent: the charging rule passes while the battery-not-low rule still
+        // fails on the level.
+        send(Intent.ACTION_BATTERY_CHANGED, true, BatteryManager.BATTERY_STATUS_CHARGING, 10);
+        tracker.replaceTrackedWorkIds(Arrays.asList(spec("a", new Constraints.Builder().setRequiresCharging(true)),
+                spec("low", new Constraints.Builder().setRequiresBatteryNotLow(true))));
+        allowed(true, "a");
+        allowed(false, "low");
+    }
 }
